Wearing a complete set of lilacite armour gives nothing beyond the material's protection numbers. The set should grant a small, visible reward: while a player has all four lilacite pieces on, they should keep Resistance I. It should stop shortly after any piece comes off and should not flood the client with effect updates every tick. The four armour pieces are also copy-pasted anonymous classes with identical texture logic. Any per-piece behaviour would then have to be written four times, so the pieces should share one definition that keeps today's textures and registry names.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four bodies are identical. Each overrides only getArmorTexture, which returns lilacite_layer_2.png when the slot being drawn is LEGS and lilacite_layer_1.png otherwise. The pieces differ only in the slot passed to the constructor and in the registry name. Nothing reacts to a player wearing the armour, so a full set is just the sum of the material's values. For the chest slot, func_200902_b gives 9, and nothing rewards completing the set.

A set bonus belongs in the armour item itself. Forge calls onArmorTick on every worn armour item each tick, passing the stack, the world and the player. In the current shape I would have to override that method in four anonymous classes and keep them in step. That is the same duplication the texture override already has. So I want one named nested class that extends ArmorItem and carries both overrides. The four suppliers then shrink to one line each. I will call the class LilaciteArmor and make it public static, so other mod code can test for it with instanceof.

The constructor takes the material and the slot and builds the same Item.Properties the suppliers build now, using func_200916_a with ItemGroup.field_78037_j. Every piece therefore lands in the same creative tab as before. The registry names stay exactly lilacite_armor_helmet, lilacite_armor_chestplate, lilacite_armor_leggings and lilacite_armor_boots. That matters because the ObjectHolder fields and any saved inventories depend on those names. The armormaterial local is still captured by all four lambdas, so the comment above it stays true. The texture logic moves into the class unchanged, with its comment moved beside it.

For the bonus itself, I first need to decide which tick does the work. onArmorTick fires once for each worn piece, so a player in full lilacite would run the check four times per tick. I store the slot given to the constructor in a private final field. The method returns early unless that slot is CHEST. I keep my own field rather than reading ArmorItem's slot accessor, because I only need the value I already have at construction. The chestplate is the natural anchor: a full set has to include it, so nothing is lost by ignoring the other three pieces' ticks.

The check also returns early when world.field_72995_K is set, so only the server applies effects. Applying them on the client would create effects the server never confirms.

To detect a full set, I walk HEAD, CHEST, LEGS and FEET. For each slot I read player.func_184582_a(slot).func_77973_b() and require an instance of LilaciteArmor. I use instanceof instead of comparing against the static helmet, body, legs and boots fields. Those fields are injected holders and are null until Forge fills them, while instanceof needs no registry lookup. An empty slot yields an empty stack whose item is not a LilaciteArmor, so the check simply fails. I expose this as a public static isWearingFullSet(PlayerEntity), because other code, such as a tooltip or an advancement trigger, would probably want the same answer.

Adding the effect every tick would be wasteful. The server would re-add the effect twenty times a second, and each addition is probably synced to the client. Instead I read the current Resistance instance with func_70660_b(Effects.field_76429_m). I only add a new one when there is none, or when its func_76459_b duration is 20 ticks or fewer. The new instance lasts 60 ticks with amplifier 0, so it shows as Resistance I. It is marked ambient with particles off, in the same way beacon effects stay unobtrusive. In steady state this refreshes roughly once every 40 ticks, not every tick.

Here are two concrete cases. First, a player in all four pieces has no active Resistance. Today nothing happens. With the new lines, the chestplate's tick finds the full set and a null current effect, and adds Resistance amplifier 0 for 60 ticks. Second, the same player has 45 ticks of Resistance left. The duration is above 20, so nothing is added. Once it drops to 20 or below, the next chest tick replaces it with a fresh 60-tick instance.

If the player wears only the helmet, chestplate and leggings, isWearingFullSet fails on FEET and nothing is added. If the player wears three pieces but not the chestplate, the chest-only guard already stops the work before the full-set check runs.

Some edge cases are worth writing down. After a piece comes off, the effect is no longer refreshed and runs out within at most 60 ticks. That is the "shortly after" the task accepts. If the player already has a stronger Resistance from a potion with more than 20 ticks left, nothing is added and the stronger effect stays. If a potion effect is about to expire, adding the level-I instance is handled by the game's normal effect-combining rules and does not remove the stronger one outright. The method never throws for empty slots, because ItemStack.EMPTY still answers func_77973_b.

For new imports I need PlayerEntity, EffectInstance, Effects and World. Each goes into the existing import list in alphabetical order. The header comment also needs updating, because it says each supplier creates an ArmorItem and says nothing about a bonus. I change it to say each supplier creates a LilaciteArmor, and to describe the Resistance refresh from the chestplate's tick on the server.

A test should pin down several things. The four registered items are all LilaciteArmor and keep their registry names. getArmorTexture still returns the layer_2 path only for LEGS. isWearingFullSet is true for the four pieces and false when any slot is empty or holds a different item. On the server, a chestplate tick for a full set with no Resistance adds amplifier 0 for 60 ticks. A tick with 45 ticks remaining adds nothing. A client-side world adds nothing.

@@ -1,14 +1,16 @@
 /*
  * Defines a single IArmorMaterial local to initElements and adds four suppliers, one per
- * EquipmentSlotType HEAD, CHEST, LEGS and FEET, each creating an ArmorItem from that material.
+ * EquipmentSlotType HEAD, CHEST, LEGS and FEET, each creating a LilaciteArmor from that material.
  * Per-slot values are looked up from four-entry arrays by the slot's index, and the texture path
- * depends on the slot being drawn. After registration Forge injects each item into its matching
- * static field.
+ * depends on the slot being drawn. A player wearing all four pieces keeps Resistance I, refreshed
+ * on the server from the chestplate's armour tick. After registration Forge injects each item
+ * into its matching static field.
  */
 package net.mcreator.flowysores.item;
 
 import net.mcreator.flowysores.FlowysOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,27 +92,48 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends only on the slot passed in: LEGS selects lilacite_layer_2.png, any other
-				// slot lilacite_layer_1.png.
-				return "flowys_ores:textures/models/armor/lilacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new LilaciteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lilacite_armor_helmet"));
+		elements.items.add(() -> new LilaciteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lilacite_armor_chestplate"));
+		elements.items.add(() -> new LilaciteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lilacite_armor_leggings"));
+		elements.items.add(() -> new LilaciteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("lilacite_armor_boots"));
+	}
+
+	/**
+	 * One piece of lilacite armour. All four slots share this class so the texture choice and the
+	 * full-set bonus are written once.
+	 */
+	public static class LilaciteArmor extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		public LilaciteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends only on the slot passed in: LEGS selects lilacite_layer_2.png, any other
+			// slot lilacite_layer_1.png.
+			return "flowys_ores:textures/models/armor/lilacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate acts, and only on the server, so the
+			// bonus is handled once per tick.
+			if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			// Refresh only when close to running out, so the effect is not re-sent every tick.
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() <= 20)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof LilaciteArmor))
+					return false;
 			}
-		}.setRegistryName("lilacite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lilacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lilacite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lilacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lilacite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/lilacite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lilacite_armor_boots"));
+			return true;
+		}
 	}
 }
